The documentation for the two ways of launching a cloud app has drifted. startVideo's parameter list leaves out the autoPlayAory and videoStartSimple flags, and an inline comment has to point out the gap. startVideoSimple repeats most of that same list and still omits four of its own parameters. The server IP getter also looks up the PlayStats singleton and its field twice in one expression. The launch methods should be documented once and completely, with the simpler variant stating only how it differs. The getter should read its value once, so it can never return null.

The two launch methods share almost all of their parameters. startVideo takes clientId, reachability, appId, queryParams, videoDefinition, userInfo, the two flags autoPlayAory and videoStartSimple, activity and a listener, and forwards them unchanged to GarreTixSession.startSession. startVideoSimple takes the same arguments minus queryParams and forwards them to startSessionByCall. Each has its own javadoc block, and they disagree. The startVideo block documents everything except the two flags, and the body carries a comment admitting that the javadoc leaves them out. The startVideoSimple block copies the first five parameter descriptions word for word and then stops, so autoPlayAory, videoStartSimple, activity and listener are not documented there at all.

The cause is plain copy-and-trim duplication. The flags appear in both signatures and in neither comment, and the second block reads as a trimmed copy of the first. Any future parameter change has to be made in two places. The state of the code shows that this does not happen reliably.

I want one complete description and a short pointer from the other method. startVideo is the fuller method, because it also takes queryParams, so its block becomes the reference. It gains entries for autoPlayAory and videoStartSimple. I don't want to invent a meaning for those flags that these lines don't show. So the entries say only what is certain: the values are passed through to the session layer unchanged. With them documented, the body comment about the javadoc leaving them out becomes false. It shrinks to the true part, that every argument is forwarded unchanged. The startVideoSimple block then shrinks to a one-line summary. It says the method is the variant without QueryParams and that the other parameters mean the same as in {@link #startVideo}. The existing body comment, which says the call goes through startSessionByCall instead of startSession, stays as it is. It documents the only real difference in behaviour.

I considered the opposite direction: keeping full lists in both places and just filling in the missing entries. That leaves the duplication that caused the drift, so I reject it. I also considered merging the two methods into one with a nullable queryParams. That would route calls to a different session method and change public signatures, which is not a refactor.

The third place is getSdkVersion. Its name is odd for what it returns, but it is public and stays as it is. Today it calls PlayStats.getInstance() twice and reads serverIp twice in one conditional expression. I replace that with a single read into a local variable, then the same null check and the same empty-string fallback. The comment inside the method describes the double read, so it has to be rewritten to say the field is read once.

In the ordinary case the result is identical. If serverIp is "10.0.0.5" when the method is called, both the old and new lines return "10.0.0.5". If it is null, both return "". The only observable difference is under a concurrent write. Suppose another thread sets serverIp to null between the old check and the old second read. The old expression then returns null despite the javadoc promising an empty string when the IP is unknown. The new version tests and returns the same value, so it can only return the field's value at one moment or "". That is a tightening of the documented contract, not a new behaviour.

Nothing else needs to move. The header comment still correctly says the trailing getters read PlayStats fields. getServerTime already reads a single value. No signature, argument order or forwarded call changes, so existing callers compile and behave as before.

For tests, the useful pin is on getSdkVersion. With serverIp set, it returns that string. With serverIp null, it returns "" and never null. For the launch methods, a test with a stub session can confirm that startVideo still reaches startSession and startVideoSimple still reaches startSessionByCall with the same argument values. The javadoc change is checked by running javadoc generation and seeing that the {@link #startVideo} reference resolves.

@@ -70,6 +70,10 @@
 	 *            视频分辨率调整
 	 * @param userInfo
 	 *            用户信息
+	 * @param autoPlayAory
+	 *            原样转发给会话层的标志
+	 * @param videoStartSimple
+	 *            原样转发给会话层的标志
 	 * @param activity
 	 *            播放视频的Activity
 	 * @param telecontrolEventListener
@@ -77,24 +81,14 @@
 	 */
 	public void startVideo(String clientId, boolean reachability, String appId, QueryParams queryParams,
 			VideoDefinition videoDefinition, String userInfo, boolean autoPlayAory, boolean videoStartSimple, Activity activity, RemoteEventListener telecontrolEventListener) {
-		// Forwards every argument unchanged, including the autoPlayAory and videoStartSimple flags
-		// that the javadoc above leaves out.
+		// Forwards every argument unchanged.
 		GarreTixSession.getInstance().startSession(clientId, reachability, appId, queryParams, videoDefinition, userInfo,
 				autoPlayAory, videoStartSimple, activity, telecontrolEventListener);
 	}
 
 	/**
-	 * 启动云上app接口。<br/>
-	 * @param clientId
-	 *            appkey，登陆公测平台的账号
-	 * @param reachability
-	 *            测试模式，线上模式传true
-	 * @param appId
-	 *            云上app的唯一标识，由app上传的时候生成
-	 * @param videoDefinition
-	 *            视频分辨率调整
-	 * @param userInfo
-	 *            用户信息
+	 * 启动云上app接口（不带QueryParams）。<br/>
+	 * 其余参数含义与 {@link #startVideo} 相同。
 	 */
 	public void startVideoSimple(String clientId, boolean reachability, String appId,
 								 VideoDefinition videoDefinition, String userInfo,boolean autoPlayAory,boolean videoStartSimple ,Activity activity, RemoteEventListener listener) {
@@ -160,8 +154,8 @@
 	 * @return 服务器IP，未取得时返回空串
 	 */
 	public String getSdkVersion() {
-		// Reads PlayStats.serverIp twice from the singleton and returns an empty string when it is
-		// null.
-		return PlayStats.getInstance().serverIp != null ? PlayStats.getInstance().serverIp : "";
+		// Reads PlayStats.serverIp once and returns an empty string when it is null.
+		String serverIp = PlayStats.getInstance().serverIp;
+		return serverIp != null ? serverIp : "";
 	}
 }
